During core storage migration, one saved Bluetooth device or beacon that fails its field check costs the user the whole stored list, including every device that is still valid. Each entry describes a separate device, so one bad entry is no reason to forget the rest.

When some entries in a Bluetooth or beacon list are valid, migration should keep those exactly as stored and drop only the bad ones, including an entry whose check raises an error. If nothing valid is left, or the list can't be rewritten, the key is still removed. Other lists keep the all-or-nothing rule.

The list check works per key, not per element. The loop over `array` starts with `isValid` set to true, and the first element that fails `validator.hasAllFields` sets it to false and breaks. After the loop, only a valid key reaches `continue`. Any other key goes on to the code that removes the invalid data, so a single bad element decides the fate of the whole list.

Take a beacon list with three elements, where the second one lacks a required field. Under the present lines, element 0 passes, element 1 fails, `isValid` becomes false and the loop breaks before element 2 is looked at. The key is then removed, and two usable beacons go with the broken one. With the new lines, the loop runs to the end, `invalidIndexes` holds only 1, and the list is rewritten with elements 0 and 2.

I don't want this rule for every list. Bluetooth devices and beacons are independent records, so a shorter list still means something. Other stored lists may only make sense when complete; a set of score levels, for example, is probably expected to be whole by the code that reads it. For those, deleting everything and starting again is the safer answer, so the new behaviour applies only to the two device types.

To select those lists, I compare the description being checked with `btType` and `beaconType` by identity. The alternative is a second list of preference keys, but that would repeat the registrations and could drift away from them. With the identity test, any key registered under one of these two descriptions gets the per-element rule without further bookkeeping. If a description is null, it can never be identical to the non-null `type` in the loop, so that case needs no special handling.

The obvious way to write the shortened list back is to filter `array` and serialize the result with Gson. I avoid that because the plain value is read as a generic `List`, and Gson decodes untyped numbers as doubles by default. A field stored as 1 would come back as 1.0, which changes saved data that was valid and might upset a later read into an integer field. It's better to go back to the stored text, parse it as a `JsonArray` and copy the kept elements across. Gson keeps the textual form of a number there, so 1 stays 1.

For the same reason, I write the result with `kept.toString()` and not through a default `Gson` instance. The default instance leaves out object members whose value is null, whereas the string form of a `JsonArray` includes them. The kept entries should differ from what was stored in nothing but formatting, and dropping a null member would break that promise.

Working with positions relies on the stored text and the decoded `array` describing the same list. I expect that to hold, since the list is presumably decoded from that very string, but `removeElements` doesn't take it on trust. It returns false when the store has no text for the key, or when the number of parsed elements differs from `expectedSize`. Nothing has been written at that point, and the key then goes the way it goes today, which is removal.

The data may sit in either store. The loop reads from the encrypted preferences only when `useEncryptedPreferences` and `type.enabled` are both true, so I pass that same condition to the helper, which reads from and writes to the matching store. For the encrypted store, the result of `commit()` is returned, and an absent store gives false, so a write that didn't succeed is not mistaken for a rewritten list. For the plain store I use `setString`, which gives me no result to check, so an exception is the only sign of failure there.

There is a second way for one element to ruin the list: `hasAllFields` may throw instead of returning false. Under the present lines that exception leaves the loop and lands in the outer `catch`, which falls through to removing the key. The string handed to the validator can be rebuilt from a Gson map, so an odd character in a value could plausibly upset it. For device lists I therefore catch the exception around the single check, log it and count the element as invalid. For every other list I rethrow it, so the outer `catch` handles it as before.

The boundaries follow from comparing `invalidIndexes.size` with `array.size`. An empty list leaves `invalidIndexes` empty and is still valid. If both elements of a two-element list fail, 2 is not less than 2, so no rewrite is attempted and the key is removed instead of being left as an empty array. That matters when the device class itself has changed and no stored entry fits any more. One visible side effect is that the "One error found" message may now appear once for each bad device, since the loop no longer stops at the first.

The signature of `migrateStoredObjects` doesn't change, and neither does the way migration is started, which is the call `CoreMigration.migrate(migrateVersion)` in `DriveKit.kt`. A rewritten list reaches `continue` just as a valid one does, so dropping some entries doesn't count as a failed pass. The header, the KDoc and the comment in the `catch` block all describe removal of whole keys or the fall-through after a validation error, so they need new wording to stay true.

A test should store three beacons with a broken one in the middle, and check that the first and third survive in order, with a whole number and a null member unchanged. It should also cover an element whose check throws, a list where every element fails, an empty list, and a store whose text doesn't match the expected size. One more case should put a bad element into a list of another type and confirm that its key is still removed. The first and last of these matter most, because together they pin down where the new rule starts and where it stops.

@@ -4,7 +4,8 @@
  * reflection through describeClass or describeClassName, which hand a ClassFieldCollector to
  * buildTypeDescriptor. registerOrRemove then maps each preference key to its description. The
  * stored JSON under each key is checked with JsonFieldValidator, and keys whose data fail the
- * check, or whose class can't be described, are deleted. migrateEncryptedPreferences copies string
+ * check, or whose class can't be described, are deleted. A Bluetooth or beacon list that still has
+ * valid elements only loses the invalid ones. migrateEncryptedPreferences copies string
  * entries from the encrypted preferences into the plain ones and then deletes the encrypted store.
  * When a step fails, a reset runs on the main thread if an internal version above 0 was stored and
  * the user had logged in.
@@ -18,6 +19,7 @@
 import com.melnebex.drivekit.databaseutils.entity.DKRawTimeline
 import com.melnebex.drivekit.databaseutils.entity.Synthesis
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.internal.LinkedTreeMap
 
 internal object CoreMigration {
@@ -72,7 +74,8 @@
     /**
      * Returns false when a key's data can't be removed, when network tasks can't be loaded, or
      * when the pass throws elsewhere. It returns true otherwise, including after invalid data were
-     * removed. The version only decides whether encrypted preferences are read (below 4) and
+     * removed or a device list was rewritten without its invalid elements. The version only
+     * decides whether encrypted preferences are read (below 4) and
      * appears in the failure log.
      */
     fun migrateStoredObjects(version: Int): Boolean {
@@ -120,8 +123,11 @@
                         } else {
                             DriveKitSharedPreferencesUtils.getSerializableList<java.io.Serializable>(key = prefKey, clazz = List::class.java)
                         }
-                    var isValid = true
-                    for (jsonObject in array) {
+                    // Bluetooth devices and beacons don't depend on each other, so the valid ones
+                    // are kept when others fail the check.
+                    val keepValidElements = type === btType || type === beaconType
+                    val invalidIndexes = mutableSetOf<Int>()
+                    for ((index, jsonObject) in array.withIndex()) {
                         val jsonString =
                             if (jsonObject is LinkedTreeMap<*, *>) {
                                 // Gson object maps are rebuilt into a string for the validator,
@@ -131,22 +137,41 @@
                             } else {
                                 "$jsonObject"
                             }
-                        // The first element that fails the check marks the whole key invalid, and
-                        // the remaining elements are not checked.
-                        if (!validator.hasAllFields(jsonString, type)) {
+                        val isValid = try {
+                            validator.hasAllFields(jsonString, type)
+                        } catch (e: Exception) {
+                            // An error on one device must not cost the other devices.
+                            if (!keepValidElements) {
+                                throw e
+                            }
+                            DriveKitLog.e("DriveKit Core", "Unable to check element $index of class: ${type.clazz}\n$e")
+                            false
+                        }
+                        // Unless valid elements are kept, the first element that fails the check
+                        // marks the whole key invalid, and the remaining ones are not checked.
+                        if (!isValid) {
                             DriveKitLog.e("DriveKit Core", "One error found with saved objects of class \"${type.clazz.simpleName}\"")
-                            isValid = false
-                            break
+                            invalidIndexes.add(index)
+                            if (!keepValidElements) {
+                                break
+                            }
                         }
                     }
                     // A valid key skips removal. An empty list counts as valid because the loop
                     // never runs.
-                    if (isValid) {
+                    if (invalidIndexes.isEmpty()) {
                         continue
                     }
+                    // A rewritten list skips removal too. When no element is valid, or the list
+                    // can't be rewritten, the whole key is removed.
+                    if (keepValidElements && invalidIndexes.size < array.size &&
+                        removeElements(prefKey, useEncryptedPreferences && type.enabled, array.size, invalidIndexes)
+                    ) {
+                        continue
+                    }
                 } catch (e: Exception) {
-                    // A read or validation error doesn't end the pass. Control falls through to
-                    // removing this key.
+                    // A read, validation or rewrite error that gets here doesn't end the pass.
+                    // Control falls through to removing this key.
                     DriveKitLog.e("DriveKit Core", "Unable to manage class: ${type.clazz}\n$e")
                 }
                 // Remove invalid data
@@ -320,6 +345,40 @@
             DriveKitLog.e("DriveKit Core", "An error occurred while building \"$className\"\n$e")
             null
         }
+    }
+
+    /**
+     * Rewrites the list stored under the key without the elements at the given indexes. It works
+     * on the stored JSON, because a generic List would turn whole numbers into doubles. Returns
+     * false when the stored JSON is absent or doesn't have the expected size, or when the
+     * encrypted preferences can't be written.
+     */
+    private fun removeElements(key: String, encrypted: Boolean, expectedSize: Int, indexes: Set<Int>): Boolean {
+        val json =
+            if (encrypted) {
+                EncryptedPreferences.preferences?.getString(key, null)
+            } else {
+                DriveKitSharedPreferencesUtils.getString(key)
+            }
+        if (json == null) {
+            return false
+        }
+        val elements: JsonArray? = Gson().fromJson(json, JsonArray::class.java)
+        if (elements == null || elements.size() != expectedSize) {
+            return false
+        }
+        val kept = JsonArray()
+        for ((index, element) in elements.withIndex()) {
+            if (index !in indexes) {
+                kept.add(element)
+            }
+        }
+        // toString keeps null members, which a default Gson instance would leave out.
+        if (encrypted) {
+            return EncryptedPreferences.preferences?.edit()?.putString(key, kept.toString())?.commit() == true
+        }
+        DriveKitSharedPreferencesUtils.setString(key, kept.toString())
+        return true
     }
 
     // Adds the type for the key, or removes the stored data when the type could not be described
